On the pharmacy product sheet, the cart button, the validity line and the only-bad notice are each controlled from several state bindings, and whichever runs last wins. A PKU product, or one that cannot be ordered, can therefore end up with a visible, enabled cart button. The bad-part expiry can also appear while full pack or unit is selected. Please make these views depend only on the product and the selected count type, never on emission order. The cart button should show only for orderable, non-PKU products, and the expiry line only for a selected bad part, taking no space otherwise.

The sheet has three bindings that all write to `cartButton`: the one for `productDetails`, the one for `pharmacyProduct` and the one for `productCount`. Each decides visibility or the second argument of `applyValueState` from its own emission alone. None of them knows what the others have concluded, so the result is whatever the last emission wrote. That is the root of the problem, and the wrong combinations follow from it.

The `productDetails` binding already disagrees with itself. It sets `vb.cartButton.isVisible = !productDetails.isPKU` near the top, and further down it sets the same property to `productDetails.isAllowOrder`. The second assignment discards the first. For a PKU product with `isAllowOrder` true, the button is hidden and then shown again within one run of the block, next to `pkuText` and `pkuLayout`, which are visible as well.

The `pharmacyProduct` binding makes this worse. Unless full pack is selected with `AvailStatus.ONLY_BAD`, each count type ends with `vb.cartButton.isVisible = true`, without asking whether the product can be ordered. The `productCount` binding then calls `applyValueState(it, true)`, although the `productDetails` binding passes `!isReadOnly`. Take a non-PKU product with `isAllowOrder` false and unit selected. The details emission hides the button and passes false, the next `pharmacyProduct` emission shows it, and the next count emission passes true. The listener is attached too, because its condition looks only at `isPKU`, so a tap can reach `onCountChanged`.

`validUntilText` suffers from the same conflict in the other direction. The details binding shows it whenever the bad part has a non-empty `valid`, regardless of which count type is selected. The `pharmacyProduct` binding hides it for full pack and unit. If details emit again while full pack is selected, the expiry of the bad part comes back beside the full-pack price.

A concrete case shows both faults together. Let `partId` be 5, `valid` be "12.2025", `isAllowOrder` be true, `isPKU` be false, and let full pack be selected with `ONLY_BAD`. The `pharmacyProduct` binding leaves an empty price, the only-bad notice, no expiry and no cart button. A later details emission under the present lines turns both the expiry and the cart button back on, while the notice still says that only a bad part is in stock.

I could patch each assignment with an extra condition, but the bindings do not have the data for that. The `pharmacyProduct` emission, as this block uses it, gives the count type, the stock status and the bad part, while `isPKU` and `isAllowOrder` are read from the details emission. Reordering the `bindProperty` calls would not help either, because any property may emit again later. The sheet needs to remember what each binding last reported and decide from all of it at once.

So I keep a small immutable `OrderState` in the fragment. It holds whether the product is orderable, the selected count type, whether only a bad part is available, and the validity string. Three derived properties answer the three visibility questions. Both bindings copy the current state with the part they know and pass it to `renderOrderState`, which stores it and is the only code that writes the visibility of the cart button, the only-bad notice and the expiry line. The alternative is to combine the properties in the view model, but that changes a class whose state other code may rely on, and the conflict is entirely in how this fragment draws.

Orderable means `isAllowOrder && !isPKU`, which is the exact negation of the present `isReadOnly`. The details binding uses it for `applyValueState` and for deciding whether to attach the listener, and the `productCount` binding reads it from the stored state instead of passing true. For the unit case above, the `pharmacyProduct` emission now leaves the button hidden and the count emission passes false. For an orderable product both bindings still pass true, so ordinary ordering works as it does today.

For the `partId` 5 case, the repeated details emission copies the state with `isOrderable` true and `badPartValid` "12.2025", but the count type and `isOnlyBadAvailable` are still there. `isOnlyBadNoticeVisible` stays true, which keeps the cart button hidden, and the expiry needs `BadCountType`, so it stays hidden as well. When the user picks the bad part, the expiry appears with "12.2025" and the cart button comes back.

Before the first `pharmacyProduct` emission, `countType` is null. Then neither the notice nor the expiry shows, and the cart button follows `isOrderable` alone, which matches the last assignment the details binding makes today except for PKU products. If `pharmacyProduct` or `productCount` emits first, `isOrderable` is still false, so the button stays hidden or disabled until details arrive and correct it. I prefer that to briefly offering an order that may not be allowed.

The expiry line has two smaller gaps that close at the same time. With a bad part selected and an empty `valid`, neither binding touches the line, so an old text can stay visible; now an empty string hides it. For a `partId` of 0 the details binding uses `View.INVISIBLE`, while full pack and unit make the line gone, so the layout can shift depending on which ran last. I settle on gone everywhere, which leaves the `View` import without a use. Any `valid` that comes with a `partId` of 0 in the details emission is still ignored.

The price and the checked button stay in the `pharmacyProduct` binding, because they depend on that emission alone. The texts and colours are the same: online price and unit price in `colorSenary`, store price in `colorPrimary`, and an empty string for full pack with only a bad part. The one difference is that the colour is now also set for the empty text, which nobody can see. Exactly one of the three buttons still ends up checked for each count type.

The stored state belongs to the current view, so I reset it at the start of `onViewReady`. The properties probably replay their latest values to a new view, since the sheet could not fill itself again otherwise, and those emissions rebuild the state. Other code creates this fragment with its no-argument constructor and casts to it by name in a click listener. I therefore keep the new type, the field and the helpers private and leave the existing members alone.

A test should emit the properties in different orders and expect the same views each time. The cases I would pin down are a PKU product with `isAllowOrder` true, a non-PKU product with `isAllowOrder` false, and the `partId` 5 product with details emitted again after full pack is selected. For the first two the cart button must be gone after a following `pharmacyProduct` and `productCount` emission. One more case should switch from a non-empty `valid` to an empty one with the bad part selected and expect the expiry line to disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's availability in one pharmacy as a bottom-sheet dialog. The view model is
  * built from the fragment arguments and the injected factory's providers. Its state properties
- * drive the views through bindProperty blocks. User input goes back to it, either as cart counts
+ * drive the views through bindProperty blocks. The visibility of the cart button, the validity line
+ * and the only-bad notice depends on several properties, so the blocks collect it in orderState and
+ * only renderOrderState applies it. User input goes back to the view model, either as cart counts
  * through onCountChanged or as indexed click listeners. One-shot events become activity starts,
  * other sheets, an alert, or a fragment result followed by dismissal. Injection in setupComponent
  * must happen before viewModel is first read, because the lazy initializer reads vmFactory, and
@@ -14,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -59,6 +60,36 @@
      */
     private val vb by viewBinding(FragmentProductPharmacyDetailsBinding::bind)
 
+    /**
+     * What the bindings have reported so far about ordering this product. Each binding knows only
+     * some of the fields, so visibility is derived here from all of them and does not depend on
+     * which property emitted last.
+     */
+    private data class OrderState(
+        val isOrderable: Boolean = false,
+        // Null until the pharmacyProduct property has emitted.
+        val countType: ProductCountType? = null,
+        val isOnlyBadAvailable: Boolean = false,
+        // Empty when there is no bad part or its validity is unknown.
+        val badPartValid: String = ""
+    ) {
+
+        // A full pack cannot be ordered when only a bad part is in stock.
+        val isOnlyBadNoticeVisible: Boolean
+            get() = countType is ProductCountType.FullCountType && isOnlyBadAvailable
+
+        val isCartButtonVisible: Boolean
+            get() = isOrderable && !isOnlyBadNoticeVisible
+
+        val isValidUntilVisible: Boolean
+            get() = countType is ProductCountType.BadCountType && badPartValid.isNotEmpty()
+    }
+
+    /**
+     * Replaced only through renderOrderState, apart from the reset for a new view.
+     */
+    private var orderState = OrderState()
+
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
     }
@@ -134,6 +165,9 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isFirstInit: Boolean) {
+        // A new view starts from the defaults, and the bindings below fill the state again.
+        orderState = OrderState()
+
         with(vb) {
             // Every view gets its own listener instance, and the integer is all that tells them
             // apart: 0–3 here and 4–6 for the count-type buttons below.
@@ -143,21 +177,21 @@
             productLinkText.setOnClickListener(PharmacyDetailsProductClickListener(this@PharmacyDetailsProductFragment, 3))
         }
 
-        // Each bindProperty block runs again on every emission of its property, so each one sets
-        // both visibility and content rather than relying on earlier values.
+        // Each bindProperty block runs again on every emission of its property. Views that depend
+        // on one property are set directly, and views that depend on several go through
+        // renderOrderState.
         viewModel.state.apply {
             bindProperty(productDetails) {
                 val (pharmacyProduct, productDetails) = it
 
-                // Either flag makes the cart button read-only. For example, isPKU false with
-                // isAllowOrder false leaves a non-PKU product that cannot be ordered.
-                val isReadOnly = productDetails.isPKU || !productDetails.isAllowOrder
-                vb.cartButton.applyValueState(productDetails.countProductsInCart, !isReadOnly)
-                vb.cartButton.isVisible = !productDetails.isPKU
-
-                // The listener is attached only for non-PKU products. A later emission with isPKU
-                // true does not remove an earlier listener.
-                if (!productDetails.isPKU) {
+                // Either flag alone rules ordering out. For example, isPKU false with isAllowOrder
+                // false leaves a non-PKU product that cannot be ordered.
+                val isOrderable = productDetails.isAllowOrder && !productDetails.isPKU
+                vb.cartButton.applyValueState(productDetails.countProductsInCart, isOrderable)
+
+                // The listener is attached only for orderable products. A later emission that is
+                // not orderable keeps an earlier listener, but the button is hidden then.
+                if (isOrderable) {
                     addToCart()
                 }
 
@@ -213,9 +247,6 @@
                 vb.productNameText.text = productDetails.name
                 vb.pkuText.isVisible = productDetails.isPKU
                 vb.pkuLayout.isVisible = productDetails.isPKU
-                // This overrides the visibility set earlier in this block. The pharmacyProduct
-                // binding may set it again for the selected count type.
-                vb.cartButton.isVisible = productDetails.isAllowOrder
 
                 // A partId of 0 means there is no bad part. With partId 0 and allowUnitBron false,
                 // the whole count-type row is hidden. With partId 5 and allowUnitBron false, full
@@ -237,79 +268,50 @@
                     vb.deliveryText.text = getString(R.string.pharmacy_delivery_date).format(delivery.dateDelivery)
                 }
 
-                // When valid is empty, validUntilText keeps whatever visibility it had before.
-                if (!isGoodPart) {
-                    if (bp.valid.isNotEmpty()) {
-                        vb.validUntilText.isVisible = true
-                        vb.validUntilText.text = getString(R.string.pharmacy_product_valid_title).format(bp.valid)
-                    }
-                    vb.badPartButton.isVisible = true
-                } else {
-                    // INVISIBLE keeps the text's space in the layout, unlike the GONE used by
-                    // isVisible = false.
-                    vb.validUntilText.visibility = View.INVISIBLE
-                    vb.badPartButton.isVisible = false
-                }
+                vb.badPartButton.isVisible = !isGoodPart
+
+                // The selected count type is kept from the last pharmacyProduct emission.
+                renderOrderState(
+                    orderState.copy(
+                        isOrderable = isOrderable,
+                        badPartValid = if (isGoodPart) "" else bp.valid
+                    )
+                )
             }
 
             bindProperty(pharmacyProduct) {
                 val (productCount, pharmacyProduct) = it
-                // The three buttons are made mutually exclusive by hand: each branch checks one
-                // button and unchecks the other two.
-                if (productCount is ProductCountType.FullCountType) {
-                    vb.fullPackButton.isChecked = true
-                    vb.unitButton.isChecked = false
-                    vb.badPartButton.isChecked = false
-
-                    // When only a bad part is in stock, full-pack mode shows no price and no cart
-                    // button, only the only-bad notice.
-                    if (pharmacyProduct.availStatus == AvailStatus.ONLY_BAD) {
-                        vb.priceText.text = ""
-                        vb.validUntilText.isVisible = false
-                        vb.onlyBadText.isVisible = true
-                        vb.cartButton.isVisible = false
-                    } else {
-                        vb.priceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSenary))
-                        vb.priceText.text = pharmacyProduct.formattedOnlinePrice
-                        vb.validUntilText.isVisible = false
-                        vb.onlyBadText.isVisible = false
-                        vb.cartButton.isVisible = true
-                    }
-
-                } else if (productCount is ProductCountType.UnitCountType) {
-                    vb.unitButton.isChecked = true
-                    vb.fullPackButton.isChecked = false
-                    vb.badPartButton.isChecked = false
-
-                    vb.priceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSenary))
-                    vb.priceText.text = pharmacyProduct.formattedUnitPrice
-                    vb.validUntilText.isVisible = false
-                    vb.onlyBadText.isVisible = false
-                    vb.cartButton.isVisible = true
-                } else if (productCount is ProductCountType.BadCountType) {
-                    vb.badPartButton.isChecked = true
-                    vb.fullPackButton.isChecked = false
-                    vb.unitButton.isChecked = false
-
-                    // With an empty valid string, validUntilText keeps its previous visibility.
-                    if (pharmacyProduct.badPart.valid.isNotEmpty()) {
-                        vb.validUntilText.isVisible = true
-                        vb.validUntilText.text = getString(R.string.pharmacy_product_valid_title)
-                            .format(pharmacyProduct.badPart.valid)
-                    }
-                    // colorPrimary marks the bad-part store price, while the full-pack and unit
-                    // prices use colorSenary.
-                    vb.priceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    vb.priceText.text = pharmacyProduct.formattedStorePrice
-                    vb.onlyBadText.isVisible = false
-                    vb.cartButton.isVisible = true
-                }
+                val isOnlyBad = pharmacyProduct.availStatus == AvailStatus.ONLY_BAD
+
+                // The three buttons are made mutually exclusive by hand.
+                vb.fullPackButton.isChecked = productCount is ProductCountType.FullCountType
+                vb.unitButton.isChecked = productCount is ProductCountType.UnitCountType
+                vb.badPartButton.isChecked = productCount is ProductCountType.BadCountType
+
+                // colorPrimary marks the bad-part store price, while the full-pack and unit prices
+                // use colorSenary. Full-pack mode shows no price when only a bad part is in stock.
+                when {
+                    productCount is ProductCountType.FullCountType ->
+                        renderPrice(if (isOnlyBad) "" else pharmacyProduct.formattedOnlinePrice, R.color.colorSenary)
+                    productCount is ProductCountType.UnitCountType ->
+                        renderPrice(pharmacyProduct.formattedUnitPrice, R.color.colorSenary)
+                    productCount is ProductCountType.BadCountType ->
+                        renderPrice(pharmacyProduct.formattedStorePrice, R.color.colorPrimary)
+                }
+
+                // Whether the product is orderable is kept from the last productDetails emission.
+                renderOrderState(
+                    orderState.copy(
+                        countType = productCount,
+                        isOnlyBadAvailable = isOnlyBad,
+                        badPartValid = pharmacyProduct.badPart.valid
+                    )
+                )
             }
 
             bindProperty(productCount) {
-                // Always passes true as the second argument, unlike the productDetails binding,
-                // which passes !isReadOnly. Whichever binding runs last decides that value.
-                vb.cartButton.applyValueState(it, true)
+                // A new count never makes the button editable for a product that is not orderable.
+                vb.cartButton.applyValueState(it, orderState.isOrderable)
             }
 
             bindProperty(isFavorite) {
@@ -388,8 +390,27 @@
         }
     }
 
+    /**
+     * The only place that changes the visibility of the cart button, the only-bad notice and the
+     * validity line.
+     */
+    private fun renderOrderState(state: OrderState) {
+        orderState = state
+        vb.cartButton.isVisible = state.isCartButtonVisible
+        vb.onlyBadText.isVisible = state.isOnlyBadNoticeVisible
+        vb.validUntilText.isVisible = state.isValidUntilVisible
+        if (state.isValidUntilVisible) {
+            vb.validUntilText.text = getString(R.string.pharmacy_product_valid_title).format(state.badPartValid)
+        }
+    }
+
+    private fun renderPrice(price: CharSequence?, colorRes: Int) {
+        vb.priceText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        vb.priceText.text = price
+    }
+
     private fun addToCart() {
-        // A new listener object is set on every productDetails emission for a non-PKU product.
+        // A new listener object is set on every productDetails emission for an orderable product.
         // Each one forwards the count with the second argument false.
         vb.cartButton.setOnAddValueListener(object : AddValueCartIconButtonNew.OnAddValueListener {
             override fun onValueChanged(count: Int) {
